The two care report cards decide differently when to show the inclusive speech suggestion, and both get it wrong in places. The public card opens the panel again on the next text change, even after the user has answered it. The internal card offers a suggestion when the text is blank or already equals the original, and locks the editor meanwhile.

Both cards should follow the same rule. A correction is offered once when it arrives, only if it really changed non-blank text, and later edits may close the suggestion but never reopen it. The internal card should also record the existing "suggestion shown" analytics event.

Both card variants read a CorrectionMetadata from the text slot and use it to decide whether to show an inclusive speech suggestion, but each has its own version of that decision. The public card decides in a LaunchedEffect, and the internal card decides in the initial value of a remembered state. The two versions disagree, and each has a weakness that the other does not have.

In the public card, the effect is keyed on correctionMetadata and formValue, so it runs again on every text change. Each run writes showInclusiveSpeechPanel from scratch: true if inclusive speech was applied, the text is not blank and it differs from originalText, and false otherwise. It takes no account of whether the panel was already shown and then closed. The comparison with capturedInclusiveSpeechMetadata only protects the analytics event, because the assignment of true stands outside that check.

Take an originalText of "Der Pfleger hilft" and a corrected text of "Die Pflegekraft hilft". The first run shows the panel and logs INCLUSIVE_SPEECH_SUGGESTION_SHOWN. The user then answers, and the body, which probably handles the answer, sets the state to false. If the user now appends " heute", formValue changes, all conditions still hold, and the panel is set to true again. The user is asked the same question after a single keystroke. Choosing the original text does not help for long either, because the first edit afterwards makes the text differ from originalText again.

In the internal card, showInclusiveSpeechView starts as true whenever inclusiveSpeechCorrected is true, and the text plays no part in it. If the card enters composition with "Der Pfleger hilft" as both the current text and originalText, the view opens and compares two identical sentences. The same happens with a blank text. This is more than a cosmetic flaw, because the comment above the view says that the editor stays read-only until the user answers.

The rule I want is that a correction is judged once, at the moment it arrives. If it qualifies at that moment, the suggestion opens. Every later run for the same metadata may close the suggestion, because the text has become blank or matches the original again, but it may not open it. Closing stays useful, since a suggestion without any difference has nothing to offer.

I put this rule into one private composable effect that both cards call. Copying the public condition into the internal card would fix the identical-text case there, but it would also bring along the reopening problem, and two copies could drift apart again. The effect works on MutableState objects owned by the caller. The public card already has showInclusiveSpeechPanel and capturedInclusiveSpeechMetadata in that form, so both keep their type and can be passed on unchanged.

To know whether a correction is new, the effect needs its own memory. I considered using capturedInclusiveSpeechMetadata for this, but that state is only filled when a suggestion is actually shown. Suppose the card opens with a text equal to originalText: nothing would be captured, and the first keystroke would count as a new correction and open the suggestion while the user is typing. A separate evaluatedMetadata, written on every run, avoids this. The captured state keeps its present meaning.

With the first example under the new rule, the first run finds evaluatedMetadata null, so the correction is new and the suggestion opens. After the answer and the appended " heute", evaluatedMetadata equals correctionMetadata, so the run leaves the state at false. In the identical-text example the suggestion is never set to true, and a later edit of that text does not open it, because the correction has already been judged.

Missing metadata is recorded as well. When the text slot becomes a RetryableError, correctionMetadata is null, so the suggestion closes and evaluatedMetadata becomes null. A later Result with equal metadata therefore counts as new and can be offered again. That seems right to me, because a result after an error is probably a fresh fill. The present code behaves the same way here, since the public effect reruns and the internal remember is keyed on the metadata.

One consequence is deliberate. If an open suggestion closes because the text goes back to the original, and the corrected wording then returns through another text change, the suggestion does not come back. I could tell an answer apart from an automatic close, but that needs an extra signal from the body, and the user has changed the text in the meantime anyway. Judging once is easier to predict.

The analytics event moves into the shared effect under the same name, so the internal card now records it too. I keep the comparison with the captured metadata, so the event is not repeated for metadata that was the last one captured. I also open the suggestion before logging. If logUserAnalytics suspends and a text change cancels the effect during the call, the suggestion is already open. This matters more than before, because a later run would no longer open it.

Both cards must judge the same text and the same metadata, so I also replace the duplicated slot handling with two private extension properties on TextSlot. One returns the result value or the fallback value, and the other returns the CorrectionMetadata of a Result or null. In the internal card, the second remembered state that only mirrored formCorrectionMetadata becomes unnecessary, and correctionMetadata can be a plain value. The name stays, so other reads of it in that function keep working.

The internal view now opens from an effect instead of an initial value, so it appears just after the composition that brings in the metadata. I accept that short delay, because the public panel already works this way. The view also takes its original text from the captured metadata. If the metadata disappears while the view is animating out, the old sentence stays in place instead of turning into an empty string.

What remains is a card that leaves composition completely and returns later. Its remembered state is gone, so a correction whose text still differs from originalText is offered again, even if it was accepted earlier. Preventing that would require storing the answer in the form or outside the card, which goes beyond a shared display rule. The case in which the user went back to the original is covered, because the text then matches originalText when the card returns.

A test should run both variants through the same cases. A qualifying correction opens the suggestion and logs one event; closing it and changing the text leaves it closed; blank or identical text never opens it, even after a later edit; and new metadata that qualifies opens it again. A further case should switch an open suggestion to a RetryableError and check that it closes. For the internal card, it is also worth checking that the editor accepts input when the text already equals originalText.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -122,10 +123,7 @@
     // Holds the same category ids as modalIds; the pickers below receive these ids as the current
     // selection.
     val selectedCategoryTexts = modalIds
-    val formValue = when (val value = formData.text) {
-        is SeniorCareForm.CareReportForm.TextSlot.Result -> value.value
-        is SeniorCareForm.CareReportForm.TextSlot.RetryableError -> value.fallbackValue
-    }
+    val formValue = formData.text.displayText
     val errorMessageState = remember {
         mutableStateOf<String?>(null)
     }
@@ -135,34 +133,14 @@
         is SeniorCareForm.CareReportForm.TextSlot.Result -> false
         is SeniorCareForm.CareReportForm.TextSlot.RetryableError -> true
     }
-    // Null unless the slot is a Result whose metadata is a CorrectionMetadata, so error states
-    // never show the inclusive speech panel.
-    val correctionMetadata =
-        (formData.text as? SeniorCareForm.CareReportForm.TextSlot.Result)?.metadata as? CorrectionMetadata
     val showInclusiveSpeechPanel = remember { mutableStateOf(false) }
     val capturedInclusiveSpeechMetadata = remember { mutableStateOf<CorrectionMetadata?>(null) }
-    // Keyed on both values, so the check reruns when new metadata arrives and also when the user
-    // edits the text, for example hiding the panel once the text is changed back to the original.
-    LaunchedEffect(correctionMetadata, formValue) {
-        // Show the panel only when inclusive speech was actually applied, the current text is
-        // non-empty, and the text differs from the original.
-        if (correctionMetadata != null &&
-            correctionMetadata.inclusiveSpeechCorrected &&
-            formValue.isNotBlank() &&
-            formValue != correctionMetadata.originalText
-        ) {
-            // Track that the inclusive speech suggestion panel was shown
-            if (capturedInclusiveSpeechMetadata.value != correctionMetadata) {
-                // Storing the metadata first means reruns caused only by text edits log the
-                // analytics event once per metadata value, not once per rerun.
-                capturedInclusiveSpeechMetadata.value = correctionMetadata
-                speechUiContext.logUserAnalytics("INCLUSIVE_SPEECH_SUGGESTION_SHOWN")
-            }
-            showInclusiveSpeechPanel.value = true
-        } else {
-            showInclusiveSpeechPanel.value = false
-        }
-    }
+    InclusiveSpeechSuggestionEffect(
+        formData.text.correctionMetadata,
+        formValue,
+        showInclusiveSpeechPanel,
+        capturedInclusiveSpeechMetadata,
+    )
     // True whenever the recognised speech text and the form text differ, for example after a
     // manual edit or a grammar correction.
     val showErrorViewContainer = speechUiContext.speechText != formValue
@@ -248,6 +226,57 @@
 
 private val SpeechEditorPlaceholder: Resource = Resource(Res.string.speech_ui_formcard_care_report_input_placeholder)
 
+/** The text a card shows for the slot: the result, or the fallback after a retryable error. */
+private val SeniorCareForm.CareReportForm.TextSlot.displayText: String
+    get() = when (this) {
+        is SeniorCareForm.CareReportForm.TextSlot.Result -> value
+        is SeniorCareForm.CareReportForm.TextSlot.RetryableError -> fallbackValue
+    }
+
+/**
+ * Null unless the slot is a Result whose metadata is a CorrectionMetadata, so error states never
+ * offer an inclusive speech suggestion.
+ */
+private val SeniorCareForm.CareReportForm.TextSlot.correctionMetadata: CorrectionMetadata?
+    get() = (this as? SeniorCareForm.CareReportForm.TextSlot.Result)?.metadata as? CorrectionMetadata
+
+/**
+ * Decides for both card variants when the inclusive speech suggestion is shown. A correction is
+ * judged once, when its metadata arrives; later text changes can close the suggestion but never
+ * open it again, so an answered suggestion stays closed. [capturedMetadata] receives the metadata
+ * of the suggestion shown last.
+ */
+@Composable
+private fun InclusiveSpeechSuggestionEffect(
+    correctionMetadata: CorrectionMetadata?,
+    text: String,
+    showSuggestion: MutableState<Boolean>,
+    capturedMetadata: MutableState<CorrectionMetadata?>,
+) {
+    val speechUiContext = LocalSeniorCareSpeechUiContext.current
+    // Also records metadata that did not qualify, so editing its text later opens nothing.
+    val evaluatedMetadata = remember { mutableStateOf<CorrectionMetadata?>(null) }
+    LaunchedEffect(correctionMetadata, text) {
+        val isNewCorrection = evaluatedMetadata.value != correctionMetadata
+        evaluatedMetadata.value = correctionMetadata
+        // Without an applied correction that changed non-blank text there is nothing to offer.
+        if (correctionMetadata == null ||
+            !correctionMetadata.inclusiveSpeechCorrected ||
+            text.isBlank() ||
+            text == correctionMetadata.originalText
+        ) {
+            showSuggestion.value = false
+        } else if (isNewCorrection) {
+            // Opened before logging, so a text change that cancels the logging cannot lose it.
+            showSuggestion.value = true
+            if (capturedMetadata.value != correctionMetadata) {
+                capturedMetadata.value = correctionMetadata
+                speechUiContext.logUserAnalytics("INCLUSIVE_SPEECH_SUGGESTION_SHOWN")
+            }
+        }
+    }
+}
+
 /**
  * Internal variant with its own JVM method name; unlike the public one it keeps all UI state
  * inside and talks to its caller only through formUpdater, onManualChange and toggleOriginalText.
@@ -285,22 +314,22 @@
     // Treated as online until the flow emits, so a rerun can be offered before the status is
     // known.
     val canRerunFormAI by speechUiContext.isOnline.collectAsState(true)
-    val formCorrectionMetadata = (form.text as? SeniorCareForm.CareReportForm.TextSlot.Result)?.metadata as? CorrectionMetadata
+    val correctionMetadata = form.text.correctionMetadata
     // Text as it was before the grammar correction was applied, so the correction can be undone
     var textBeforeCorrection by remember { mutableStateOf<String?>(null) }
-    // Keyed on the correction metadata, so each new metadata value with inclusive speech changes
-    // shows the inclusive speech view again. It starts hidden otherwise.
-    var showInclusiveSpeechView by remember(formCorrectionMetadata) {
-        mutableStateOf(formCorrectionMetadata?.inclusiveSpeechCorrected == true)
-    }
-    // Follows formCorrectionMetadata, being recreated whenever it changes; nothing in this
-    // function writes to it.
-    val correctionMetadata by remember(formCorrectionMetadata) { mutableStateOf(formCorrectionMetadata) }
-
-    val text = when (val slot = form.text) {
-        is SeniorCareForm.CareReportForm.TextSlot.Result -> slot.value
-        is SeniorCareForm.CareReportForm.TextSlot.RetryableError -> slot.fallbackValue
-    }
+    val text = form.text.displayText
+    // The state object goes to the shared effect, which opens the view; the delegate is for the
+    // reads and answers in this function.
+    val inclusiveSpeechViewState = remember { mutableStateOf(false) }
+    var showInclusiveSpeechView by inclusiveSpeechViewState
+    val capturedCorrectionMetadata = remember { mutableStateOf<CorrectionMetadata?>(null) }
+    InclusiveSpeechSuggestionEffect(
+        correctionMetadata,
+        text,
+        inclusiveSpeechViewState,
+        capturedCorrectionMetadata,
+    )
+
     val hasCorrectionMetadata = correctionMetadata != null
     // Keys and labels come from the same options map, and the category row pairs them by index.
     val categoryValues: List<String> = config.categories.options.keys.toList()
@@ -405,10 +434,11 @@
                 }
             }
         }
-        // Shown while the metadata reports an inclusive speech correction and the user has not
-        // answered yet; the editor above stays read-only meanwhile.
+        // Shown from the arrival of a qualifying correction until the user answers or the text has
+        // nothing left to compare; the editor above stays read-only meanwhile. The captured
+        // metadata keeps the original text in place while the view animates out.
         AnimatedVisibility(visible = showInclusiveSpeechView) {
-            val originalText = correctionMetadata?.originalText ?: ""
+            val originalText = capturedCorrectionMetadata.value?.originalText ?: ""
             InclusiveSpeechView(
                 originalText,
                 text,
